The ad tests walk each path only once, so several behaviours they describe go unchecked. Nothing shows that a configuration without the tag never reaches the service, or that putting a tagged one back lets a request through again. Nothing shows that replacing an interstitial requests no rewarded ad, or that showing a rewarded ad starts no interstitial load. The banner is never shown again after a failure. For the ad URL, the tests use only extras whose insertion order matches key order, and never use empty extras. These sequences should be covered so regressions in them are caught.

The test class drives the ad code through one pass of each path. The activity is built, the configuration is requested twice, two interstitial ads and one rewarded ad are loaded, the banner gets two loads, a close and a failure, and one URL is built with and without ad data. Each step is checked, but most of the rules the comments state are only shown in the direction that happens to come first. A regression in a repeated or reversed sequence would pass.

Start with the configuration. The comment says a new configuration reaches the service only when the previous one had a tag set. The test installs new RequestConfig(1, -1, null, List.of()), calls requestAdConfig twice and sees one push. That shows a tagged configuration lets a request through and the installed one does not. It does not show that the first request replaced our instance, although the comment relies on "the configuration it installs". It does not show that the gate opens again when a tagged configuration is put back. It never tries a configuration without the tag. The tag is probably the first value, 1 here against -1 in the next slot. An untagged configuration is then the same call with -1 in first place.

I keep the tagged configuration in a local, tagged, so I can assert with assertNotSame that the first requestAdConfig swapped it out. After the existing two requests and the single push, I install a fresh tagged configuration and request twice more. The count should rise from 1 to 2 and no further. All of this stays inside the existing try, so the finally still sets manager.service back to null. The untagged case gets its own test with the same swap-and-restore shape. It sets the manager's configuration to one with -1 first, requests twice, and expects the recorder to stay empty. A separate test is clearer than a third phase in the first one, and it leaves the start-up log counts of the first test alone.

For the interstitial, the kind-0 FullScreenAdCallback clears the stored ad and starts a new interstitial load, which the test sees as the second "Interstitial ad failed to load" message. Nothing checks that this load is the interstitial one only. A mistake that reloads both kinds would still produce two interstitial failures. Robolectric clears ShadowLog between tests, so the rewarded count here starts at the one failure the activity's start-up produced. Asserting it is still 1 after the kind-0 callback pins the kind. I also load a third ad with a recording hook after the clear. That checks the load callback still stores ads and calls the hook once per load after a show, so binders goes from 1 to 2.

The rewarded part shows that onAdShown on the callback installed in rewarded.c.h leaves game.interstitialAd alone. A show that started an interstitial load without touching the stored field would still pass that. After shown.onAdShown() I assert the interstitial failure count is still 2. That works because the reloaded ad from the step before logs no failure.

The banner test shows a load only takes effect while resumePending is true. It then checks onAdClosed and onAdFailedToLoad. Three gaps matter. A second onAdLoaded with no resume waiting, right after the banner was shown, should leave bannerVisible true, resumePending false and the view VISIBLE. The comment says onAdFailedToLoad "also" hides the view, so onAdClosed by implication does not. The view should still be VISIBLE after the close, and I assert that next to the flag checks. Finally, the test ends with the banner hidden after a failure and never shows it again. I add a closing step that sets resumePending, calls onAdLoaded and expects the view VISIBLE, bannerVisible true and resumePending cleared. That is the same effect as the first successful load, now from the hidden state. I leave adHidden out of that step, since the comments say nothing about whether a load resets it.

The URL test builds its AdHost inline: an anonymous subclass with getBaseUrl, a fresh WebView, a w_2 with d, b, f and c set, then the task, an idle of the main looper and a read of getLastLoadedUrl. New URL cases need the same host and the same run-and-read, and copying twenty lines per case would hide what each case varies. I pull both into two private static helpers next to failedLoads. One builds the host from a query, a mappver value and the extras, with the test base URL and pubId pub-1 fixed as they are now. The other runs UrlLoadTask, idles the looper and returns the last loaded URL. The existing test then uses them and keeps every assertion it had. It still checks assertSame(adData, host.adData) and compares against the same url string, both for 7 and, after the failed future, for 8.

I considered a @Before method to build the host and set the executor. But four of the tests never touch a host, and ShadowPausedAsyncTask.overrideExecutor is a per-test choice the URL tests already make explicitly. Plain helpers keep each test readable on its own.

The failed-future half of the URL test sets host.adData to null and says that without ad data the URL is still built. It checks the URL but never checks that the failed future left adData empty. A task that stored a stale or placeholder object on failure would pass. Adding assertNull(host.adData) after the second load closes that.

The test's doc comment says the extras follow insertion order, which LinkedHashMap keeps. The one case puts "a" before "b", which is also key order. A version that sorted the extras would give the same string. The new test puts "b" first and "a" second with query "mud race" and mappver 7. Today nothing distinguishes the two behaviours. After the change the expected URL is the base URL followed by #query=mud%20race&pubId=pub-1&mappver=7&b=2&a=1, and a sorted build would give &a=1&b=2 and fail.

The same test then swaps in an empty LinkedHashMap on that host and loads again. By the documented layout, base URL, then the fragment of query, pubId and mappver, then the extras, this should stop right after mappver=7 with no trailing separator. A stray & or a leftover pair from the earlier map would show up here. The WebView is the same across both loads, so getLastLoadedUrl only reports the second URL if the task really loaded again. That also pins that each run loads its own URL. For these loads I give the host a failed future, which the existing test already shows still yields the URL, so the new test does not need a j8 instance.

A few edge points. The AdsManager is a singleton, so every test that swaps its service restores null in a finally, as the first test does. The untagged test builds its activity before swapping the service, so the start-up request cannot land in the recorder. The log counts depend on ShadowLog being cleared per test, which the existing absolute counts of 1 and 2 already rely on. The new extras assignment uses a diamond LinkedHashMap, so it compiles whether c is declared with type arguments or raw.

No existing check is removed or loosened. The comments on the configuration and banner steps stay true, and only the URL test's host construction and task runs move into the helpers. No new imports are needed: assertNull, assertTrue, assertNotSame, LinkedHashMap and CompletableFuture are already imported.

@@ -48,6 +48,36 @@
 	 */
 	private static long failedLoads(String kind) {
 		return ShadowLog.getLogsForTag("GCM").stream().filter(log -> log.msg.startsWith(kind + " ad failed to load")).count();
+	}
+
+	/**
+	 * An AdHost on a fresh WebView with the test base URL, pubId pub-1 and the given query,
+	 * mappver and extras.
+	 */
+	private static AdHost newHost(String query, String version, LinkedHashMap<String, String> extras) {
+		AdHost host = new AdHost() {
+			@Override
+			public String getBaseUrl() {
+				return "https://ads.test/page";
+			}
+		};
+		host.webView = new WebView(RuntimeEnvironment.getApplication());
+		host.queryParams = new w_2();
+		host.queryParams.d = query;
+		host.queryParams.b = "pub-1";
+		host.queryParams.f = version;
+		host.queryParams.c = extras;
+		return host;
+	}
+
+	/**
+	 * Runs a UrlLoadTask for the host, lets the main looper finish, and returns the URL the host's
+	 * WebView loaded last.
+	 */
+	private static String loadUrl(AdHost host) {
+		new UrlLoadTask(host).execute(new Void[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(host.webView).getLastLoadedUrl();
 	}
 
 	/**
@@ -71,10 +101,37 @@
 		try {
 			// Of the two requests only the first reaches the service, because the configuration it
 			// installs does not meet the condition in the comment above.
+			RequestConfig tagged = new RequestConfig(1, -1, null, List.of());
+			manager.requestConfig = tagged;
+			new AdSetup(game).requestAdConfig();
+			assertNotSame(tagged, manager.requestConfig);
+			new AdSetup(game).requestAdConfig();
+			assertEquals(1, pushed.size());
+
+			// Putting a tagged configuration back lets exactly one more request through.
 			manager.requestConfig = new RequestConfig(1, -1, null, List.of());
 			new AdSetup(game).requestAdConfig();
 			new AdSetup(game).requestAdConfig();
-			assertEquals(1, pushed.size());
+			assertEquals(2, pushed.size());
+		} finally {
+			manager.service = null;
+		}
+	}
+
+	/**
+	 * A configuration without the tag never reaches the service, however often it is requested.
+	 */
+	@Test
+	public void untaggedConfigurationIsNotPushed() {
+		AdsManager manager = AdsManager.getInstance();
+		TractorGame game = Robolectric.buildActivity(TractorGame.class).setup().get();
+		List<Object> pushed = new ArrayList<>();
+		manager.service = pushed::add;
+		try {
+			manager.requestConfig = new RequestConfig(-1, -1, null, List.of());
+			new AdSetup(game).requestAdConfig();
+			new AdSetup(game).requestAdConfig();
+			assertTrue(pushed.isEmpty());
 		} finally {
 			manager.service = null;
 		}
@@ -107,6 +164,15 @@
 		new FullScreenAdCallback(loads, 0).onAdShown();
 		assertNull(game.interstitialAd);
 		assertEquals(2, failedLoads("Interstitial"));
+		// Replacing the interstitial requests no rewarded ad.
+		assertEquals(1, failedLoads("Rewarded"));
+
+		// A later load with a recording hook is stored and hands the hook one more object.
+		ActionTest.Interstitial reloaded = new ActionTest.Interstitial();
+		reloaded.c = binders::add;
+		loads.onLoaded(reloaded);
+		assertSame(reloaded, game.interstitialAd);
+		assertEquals(2, binders.size());
 
 		// For a rewarded ad, onLoaded installs a FullScreenAdCallback in rewarded.c.h that refers
 		// back to the load callback. Showing it leaves the stored interstitial untouched.
@@ -119,6 +185,8 @@
 		game.interstitialAd = ad;
 		shown.onAdShown();
 		assertSame(ad, game.interstitialAd);
+		// Nor does showing the rewarded ad start an interstitial load.
+		assertEquals(2, failedLoads("Interstitial"));
 	}
 
 	/**
@@ -132,6 +200,12 @@
 		banner.onAdLoaded();
 		assertEquals(View.INVISIBLE, game.bannerView.getVisibility());
 		game.resumePending = true;
+		banner.onAdLoaded();
+		assertTrue(game.bannerVisible);
+		assertFalse(game.resumePending);
+		assertEquals(View.VISIBLE, game.bannerView.getVisibility());
+
+		// A second load with no resume waiting keeps the banner shown and sets no flag.
 		banner.onAdLoaded();
 		assertTrue(game.bannerVisible);
 		assertFalse(game.resumePending);
@@ -143,12 +217,20 @@
 		banner.onAdClosed();
 		assertFalse(game.bannerVisible || game.resumePending);
 		assertTrue(game.adHidden);
+		assertEquals(View.VISIBLE, game.bannerView.getVisibility());
 		game.bannerVisible = true;
 		game.adHidden = false;
 		banner.onAdFailedToLoad();
 		assertFalse(game.bannerVisible);
 		assertTrue(game.adHidden);
 		assertEquals(View.INVISIBLE, game.bannerView.getVisibility());
+
+		// A load that finds a resume waiting shows the hidden banner again.
+		game.resumePending = true;
+		banner.onAdLoaded();
+		assertTrue(game.bannerVisible);
+		assertFalse(game.resumePending);
+		assertEquals(View.VISIBLE, game.bannerView.getVisibility());
 	}
 
 	/**
@@ -158,39 +240,45 @@
 	@Test
 	public void adUrlIsLoadedIntoTheHostsWebView() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		AdHost host = new AdHost() {
-			@Override
-			public String getBaseUrl() {
-				return "https://ads.test/page";
-			}
-		};
-		host.webView = new WebView(RuntimeEnvironment.getApplication());
-		host.queryParams = new w_2();
-		host.queryParams.d = "mud race";
-		host.queryParams.b = "pub-1";
-		host.queryParams.f = "7";
 		LinkedHashMap<String, String> extras = new LinkedHashMap<>();
 		extras.put("a", "1");
 		extras.put("b", "2");
-		host.queryParams.c = extras;
+		AdHost host = newHost("mud race", "7", extras);
 		j8 adData = new j8() {
 		};
 		adData.b = context -> "signals";
 		// A completed future's value ends up in host.adData.
 		host.adDataFuture = CompletableFuture.completedFuture(adData);
-		new UrlLoadTask(host).execute(new Void[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		String loaded = loadUrl(host);
 		assertSame(adData, host.adData);
 		String url = "https://ads.test/page#query=mud%20race&pubId=pub-1&mappver=7&a=1&b=2";
-		assertEquals(url, shadowOf(host.webView).getLastLoadedUrl());
+		assertEquals(url, loaded);
 
 		// Without ad data the URL is still built and loaded.
 		host.adData = null;
 		// A failed future still yields the URL, and only the mappver value changes, from 7 to 8.
 		host.adDataFuture = CompletableFuture.failedFuture(new IllegalStateException());
 		host.queryParams.f = "8";
-		new UrlLoadTask(host).execute(new Void[0]);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(url.replace("=7", "=8"), shadowOf(host.webView).getLastLoadedUrl());
+		assertEquals(url.replace("=7", "=8"), loadUrl(host));
+		// The failed future leaves no ad data behind.
+		assertNull(host.adData);
+	}
+
+	/**
+	 * The extras follow the order they were put in, not their key order, and with no extras the
+	 * URL ends after mappver. Each run loads its own URL into the same WebView.
+	 */
+	@Test
+	public void adUrlKeepsExtrasInInsertionOrder() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+		extras.put("b", "2");
+		extras.put("a", "1");
+		AdHost host = newHost("mud race", "7", extras);
+		host.adDataFuture = CompletableFuture.failedFuture(new IllegalStateException());
+		assertEquals("https://ads.test/page#query=mud%20race&pubId=pub-1&mappver=7&b=2&a=1", loadUrl(host));
+
+		host.queryParams.c = new LinkedHashMap<>();
+		assertEquals("https://ads.test/page#query=mud%20race&pubId=pub-1&mappver=7", loadUrl(host));
 	}
 }
